When a photo cannot be decoded for on-device face detection (missing, truncated or unsupported file), the age camera and animal/baby paths pass a null bitmap on to detection. The user should get a clear processing error and be guided back to retake the photo.

In routeImage, the age camera branch on non-legacy devices and the animal face, animal predict and baby branch all build an AgeCameraHelper. They then call BitmapFactory.decodeFile(scanPath) and hand the result straight to ageCameraHelper.detect. decodeFile does not throw for a missing or undecodable file; it returns null. So the catch block never sees this case, and a null bitmap reaches the helper. What happens next depends on the helper. Probably it throws and the catch sends the same unreadable path to resultPresenter.scanFace, or it calls back with an error that is treated as "no face". Either way the user gets a misleading or late failure.

I want to check the decoded bitmap before the helper is created. A null result should go to handleDetectResult(false), then return. Falling back to resultPresenter.scanFace, as the catch does for exceptions, makes little sense here: the presenter probably reads the same path, so it would fail later and less clearly. handleDetectResult(true) is also wrong. It shows the "no face" toast, which misdescribes the problem, and it shows nothing at all when getResultType() is not 1. The false branch always shows process_result_error. For result type 1 it sends the user to TakePhotoActivity (or FutureBabyActivity for the FutureBaby and beautycontest prefixes) and finishes.

Both local-detection branches need the same check, and the method's doc comment has to say that an undecodable photo is reported rather than passed on. Creating the helper after the check also means a failed decode no longer replaces the ageCameraHelper field. The ACTION_AGING_SCANNER branch, the legacy-device branch and the default branch are untouched. Genuine exceptions inside the try still fall back to scanFace. A test should drive routeImage with a non-existent path for ACTION_ANIMAL_FACE and for ACTION_AGE_CAMERA on a non-legacy device. It should assert that scanFace and detect are not called and that handleDetectResult(false) runs.

For example, take scanPath "/sdcard/missing.jpg" with action ACTION_ANIMAL_FACE. Today decodeFile gives null and detect(null) is called. With the check, the process_result_error toast appears, and with getResultType() == 1 the activity opens TakePhotoActivity and finishes. A readable photo decodes to a bitmap and follows exactly the same path as before.

@@ -537,7 +537,8 @@
     }
 
     /**
-     * Chooses local face detection or the presenter's scan from the action; any exception from
+     * Chooses local face detection or the presenter's scan from the action. A photo that cannot be
+     * decoded for local detection is reported through handleDetectResult(false); any exception from
      * local detection falls back to resultPresenter.scanFace with the same path.
      */
     protected void routeImage(String scanPath) {
@@ -549,9 +550,14 @@
             // age camera.
             if (!AgeCameraReportActivity.isLegacyDevice()) {
                 try {
+                    Bitmap bitmap = BitmapFactory.decodeFile(scanPath);
+                    if (bitmap == null) {
+                        // decodeFile returns null for a missing or unreadable photo instead of throwing.
+                        handleDetectResult(false);
+                        return;
+                    }
                     ageCameraHelper = new AgeCameraHelper();
                     ageCameraHelper.setCallback(this);
-                    Bitmap bitmap = BitmapFactory.decodeFile(scanPath);
                     ageCameraHelper.detect(bitmap);
                 } catch (Exception e) {
                     resultPresenter.scanFace(scanPath);
@@ -561,9 +567,14 @@
             }
         } else if (TextUtils.equals(action, "ACTION_ANIMAL_FACE") || TextUtils.equals(action, "ACTION_ANIMAL_PREDICT") || TextUtils.equals(action, "ACTION_PREDICT_BABY_YOU")) {
             try {
+                Bitmap bitmap = BitmapFactory.decodeFile(scanPath);
+                if (bitmap == null) {
+                    // decodeFile returns null for a missing or unreadable photo instead of throwing.
+                    handleDetectResult(false);
+                    return;
+                }
                 ageCameraHelper = new AgeCameraHelper();
                 ageCameraHelper.setCallback(this);
-                Bitmap bitmap = BitmapFactory.decodeFile(scanPath);
                 ageCameraHelper.detect(bitmap);
             } catch (Exception e) {
                 resultPresenter.scanFace(scanPath);
